The health support page shows nothing when no file path can be built for the QR image: the early return also skips the three background images and never shows the QR code. If the saved file cannot be read back, the QR view is blank. The page should always show its backgrounds and a QR code.

Today initView builds the QR bitmap and asks ImageFileUtils for a file path. If that path is empty it returns at once. The three Glide loads for mIvExpertTeam, mIvIntroduction and mIvDownloadBg come after that return, so they never run. The backgrounds are fixed drawables and have nothing to do with the QR file, so tying them to the file path is an accident of ordering. The QR view is also left empty in that case, even though qrCodeBitmap already exists in memory.

There is a second weak spot. When a path exists, the view shows BitmapFactory.decodeFile(mQrImagePath), not the bitmap itself. If saveBitmap fails to write, decodeFile returns null and the QR image is blank. Again the in-memory bitmap would have been fine.

I keep saving to the file, because other code probably relies on that path later. But the file should be a side effect, not a condition for displaying anything. I move the Glide loads to the start of initView so they run on every path. I considered moving only the return below them, but loading the backgrounds first keeps them independent of any later exit. For the QR view, the empty-path branch now sets qrCodeBitmap directly before it returns. The normal branch prefers the decoded file and uses qrCodeBitmap when the decode gives null. That way, when the save works, the view still shows exactly what was written, as it does today. The comments that describe the early return and the decode-only behaviour have to be updated to match.

Two examples. If buildFilePath returns "", today the page shows no backgrounds and no QR code. Afterwards it shows all three backgrounds and the QR bitmap. If the path is valid but the write fails, today the QR view ends up with null. Afterwards it shows qrCodeBitmap. If createQrCode itself returns null, the view gets null either way, which is the same as now. A test should cover the empty-path case and a failing write, and check that each image view ends up with content.

@@ -92,6 +92,9 @@
 
     @Override
     public void initView(View view) {
+        Glide.with(activity).load(R.drawable.expert_team_bg).into(mIvExpertTeam);
+        Glide.with(activity).load(R.drawable.expert_team_join).into(mIvIntroduction);
+        Glide.with(activity).load(R.drawable.expert_team_down).into(mIvDownloadBg);
         //下载二维码图片(手机)---通过华为市场 包名
         String url = "http://a.vmall.com/appdl/C102253437";
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.expert_team_logo);
@@ -101,21 +104,21 @@
         //保存图片，并更新到设置界面
         String mQrImagePath = ImageFileUtils.buildFilePath(activity, "MyQrImage");
         LogUtils.d(tag, "mQrImagePath::" + mQrImagePath);
-        // An empty path ends initView early, which skips saving the QR image and all three Glide
-        // loads below.
+        // An empty path skips saving the QR image, but the view still shows qrCodeBitmap directly.
         if (TextUtils.isEmpty(mQrImagePath)) {
+            if (mIvQrCode != null) {
+                mIvQrCode.setImageBitmap(qrCodeBitmap);
+            }
             return;
         }
         ImageFileUtils.saveBitmap(mQrImagePath, qrCodeBitmap);
-        // The view shows the bitmap decoded from the saved file, not qrCodeBitmap directly, so it
-        // shows whatever saveBitmap wrote to that path.
+        // The view prefers the bitmap decoded from the saved file and falls back to qrCodeBitmap
+        // when that file cannot be decoded.
         if (mIvQrCode != null) {
             //更新二维码视图
-            mIvQrCode.setImageBitmap(BitmapFactory.decodeFile(mQrImagePath));
+            Bitmap savedBitmap = BitmapFactory.decodeFile(mQrImagePath);
+            mIvQrCode.setImageBitmap(savedBitmap != null ? savedBitmap : qrCodeBitmap);
         }
-        Glide.with(activity).load(R.drawable.expert_team_bg).into(mIvExpertTeam);
-        Glide.with(activity).load(R.drawable.expert_team_join).into(mIvIntroduction);
-        Glide.with(activity).load(R.drawable.expert_team_down).into(mIvDownloadBg);
     }
 
     @Override
